The orientation classifier separates upright, sideways and upside-down with a fixed cut-off of 5 m/s² on each accelerometer axis. Screens that want the image or video to turn sooner, or only on a firm tilt, cannot adjust this. Readings between the bands, such as a device held at a moderate angle, never register. The tilt threshold should be adjustable at runtime, with the current default kept. Values that could never match any orientation should be rejected. Callers that never touch the setting must behave exactly as they do now.

Today every branch in Listener.onSensorChanged compares the x and y accelerations against the literal 5, written out twelve times. The comment above the branches explains the number as roughly half of gravity, and it also explains the gaps. A diagonal tilt like x 6, y 6 matches nothing, and neither does a value of exactly 5, so the stored orientation stays put. The value is a sensible default, but it is baked in. Neither the picture screen nor the video player, both of which start and stop this sensor, can make rotation more eager or more conservative.

I want one stored threshold that the four branches read in place of the literal. A public getter and setter should expose it, and a public constant should hold the default of 5. Keeping the default at exactly 5 is what guarantees that every existing caller sees identical results. None of them calls the new setter, so each comparison evaluates the same as before.

One alternative is to add a parameter to startSensor. I reject it because there is one shared instance and one SensorEventListener. Two callers passing different thresholds would simply overwrite each other at start time, and that hides the fact that the value is global. A setter states the sharing openly, and I will document it in the class comment and the setter's javadoc. A second option is a separate threshold per axis or per orientation, but that is more than anyone needs. The current code treats all four directions symmetrically, so a single number preserves that shape.

The setter must refuse values that make the classifier useless. With a threshold of 0 or below, the upright branch needs _x < t and _x > -t at once. That is impossible for t of 0 and for any negative t, and the same holds for the other branches. With a threshold at or above SensorManager.GRAVITY_EARTH, a device at rest can almost never push an axis past it. So the accepted range is strictly greater than 0 and strictly less than GRAVITY_EARTH, and anything else throws IllegalArgumentException with the offending value in the message. I write the check as a negated conjunction so that NaN fails both comparisons and is rejected too, rather than slipping through.

Inside onSensorChanged I copy mThreshold into a local once per reading. All four comparisons then use the same value even if the setter runs while a reading is being classified. Sensor callbacks normally arrive on the main thread, like the fragments' calls, so this is probably belt and braces. Still, it costs nothing.

A changed threshold takes effect from the next reading only. I deliberately do not re-evaluate the stored mOrientation inside the setter, because it holds no reading to classify. The javadoc says this so nobody expects an immediate callback. getCurrentOrientation and the listener contract stay untouched.

Two examples. Take x 0.3, y 9.7 with the default: 0.3 lies between -5 and 5 and 9.7 exceeds 5, so it reads as upright, now and afterwards. Now take x 4, y 2.5. Under the present lines x is not above 5 and y is not above 5, so no branch matches and the orientation is unchanged. After setThreshold(3), the left-side branch sees 4 > 3 and 2.5 inside (-3, 3), so it sets 270 and notifies the listeners. The reverse also holds: with threshold 3, x 4, y 8 no longer reads as upright, because x has left the (-3, 3) band.

The comments need mending. The block comment in onSensorChanged must refer to the threshold and keep its examples framed as default values, and the class header should mention the adjustable threshold and that it is shared. A test should pin down a few things. The default stays 5. The setter rejects 0, a negative value, GRAVITY_EARTH and NaN. A reading like x 4, y 2.5 fires 270 only after the threshold is lowered to 3.

@@ -3,7 +3,9 @@
  * listeners. One shared instance owns a single SensorEventListener: startSensor adds a listener
  * and registers with the SensorManager, and stopSensor removes one listener.
  * Listener.onSensorChanged classifies each reading and calls setOrientation only when the result
- * differs from the stored value, which then notifies the listeners.
+ * differs from the stored value, which then notifies the listeners. The tilt threshold that separates
+ * the four orientations defaults to 5 m/s2 and can be changed with setThreshold; it is shared by all
+ * listeners of the instance.
  */
 package net.caldetra.mea.util;
 
@@ -27,6 +29,14 @@
 	 * Starts at 0, so a first upright reading notifies nobody.
 	 */
 	int mOrientation = 0;
+	/**
+	 * Default tilt threshold in m/s2, about half of gravity.
+	 */
+	public static final float DEFAULT_THRESHOLD = 5f;
+	/**
+	 * Acceleration an axis must exceed before it decides the orientation.
+	 */
+	private float mThreshold = DEFAULT_THRESHOLD;
 	private List<OrientationListener> mOrientationListener = new ArrayList<OrientationListener>();
 
 	public static OrientationSensor getInstance() {
@@ -70,6 +80,26 @@
 		return mOrientation;
 	}
 	
+	/**
+	 * get the tilt threshold used to classify readings
+	 * @return threshold in m/s2
+	 */
+	public float getThreshold() {
+		return mThreshold;
+	}
+	
+	/**
+	 * Set the tilt threshold used to classify readings. Applies from the next sensor reading on and
+	 * affects every listener of this instance.
+	 * @param threshold in m/s2, must be greater than 0 and less than SensorManager.GRAVITY_EARTH
+	 */
+	public void setThreshold(float threshold) {
+		if(!(threshold > 0 && threshold < SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+	
 	public void addOrientationListener(OrientationListener orientationListener) {
 		if(orientationListener != null) {
 			// Duplicates are ignored, so each listener is called once per change.
@@ -102,35 +132,37 @@
         @Override
         public void onSensorChanged(SensorEvent event)
         {       
-        	// Values are in m/s2, so 5 is about half of gravity: x 0.3, y 9.7 reads as upright and
-        	// x -9.6, y 0.5 reads as 90. Readings that match no branch leave the orientation
-        	// unchanged, such as a device lying flat with x and y near 0, a diagonal tilt of x 6,
-        	// y 6, or a value of exactly 5.
+        	// Values are in m/s2 and compared against mThreshold, by default 5 or about half of gravity:
+        	// x 0.3, y 9.7 reads as upright and x -9.6, y 0.5 reads as 90. Readings that match no
+        	// branch leave the orientation unchanged, such as a device lying flat with x and y near 0,
+        	// a diagonal tilt where both axes exceed the threshold (x 6, y 6 at the default), or a value
+        	// of exactly the threshold.
         	float _x = event.values[0];
             float _y = event.values[1];
+            float _t = mThreshold;
             
-            if(_x < 5 && _x > -5 && _y > 5) //device is upright
+            if(_x < _t && _x > -_t && _y > _t) //device is upright
             {
                 if(mOrientation != 0)
                 {
                     setOrientation(0);
                 }
             }
-            else if(_x < -5 && _y < 5 && _y > -5) //device is on the right side
+            else if(_x < -_t && _y < _t && _y > -_t) //device is on the right side
             {
                 if(mOrientation != 90)
                 {
                     setOrientation(90);
                 }
             }
-            else if(_x < 5 && _x > -5 && _y < -5) //device is upside down
+            else if(_x < _t && _x > -_t && _y < -_t) //device is upside down
             {
                 if(mOrientation != 180)
                 {
                     setOrientation(180);
                 }                       
             }
-            else if(_x > 5 && _y < 5 && _y > -5) //device is on the left side
+            else if(_x > _t && _y < _t && _y > -_t) //device is on the left side
             {
                 if(mOrientation != 270)
                 {
